In the transaction celebration, most particles never finish their path: when the animation ends they are still partway across, and they stay there until the overlay goes away. Every particle should complete its run within the animation. Particles may move faster for this, but the celebration must not last longer.

Each particle draws its delay from 0 to 0.35 and its duration from 0.9 to 1.6, independently, and both are fractions of a progress value that stops at 1. A particle only completes its path if delay plus duration is at most 1, which needs a short duration and almost no delay together. Most draws miss that. The comment on Particle already admits the worst case without treating it as a fault.

With delay 0.35 and duration 1.6, t at the end of progress is 0.65 / 1.6, about 0.41, so the particle stops less than halfway along. A middling draw of 0.175 and 1.25 gives 0.66. The drawing code probably derives both position and fade from t, so such a mark would hang in place half faded until the overlay is dismissed.

I could let progress run past 1, but the longest draw needs 1.95, so that means either a longer celebration or a faster progress, and it breaks the simple reading of these fields as fractions of one run. Clamping the duration to what remains would work too, but since durations start at 0.9, nearly every particle would land on the clamp and finish at the same moment. Instead I pick the delay first and make the duration 75% to 100% of the remainder. With delay 0.35 the duration falls between 0.4875 and 0.65, so the particle finishes between about 0.84 and 1. With delay 0 it falls between 0.75 and 1. The x, size and delay ranges stay as they are, and so does the count of 18.

The cost is speed: the quickest crossing now takes a little under half of progress, where the shortest duration used to be 0.9. That seems right for a short burst. Float rounding may leave t a hair under 1, which is not noticeable. A test should pin that delay plus duration never exceeds 1 beyond a small tolerance, and that duration stays positive. Both comments describing the old ranges have to follow.

@@ -57,14 +57,16 @@
     // particulas geradas uma vez (estaveis entre recomposicoes)
     val particles = remember {
         // Particles are built inside remember, so their random values stay the same across
-        // recompositions. Each particle gets x in 0.05..0.95, size in 16..34, delay in 0..0.35 and
-        // duration in 0.9..1.6, all measured on the 0..1 progress scale.
+        // recompositions. Each particle gets x in 0.05..0.95, size in 16..34 and delay in 0..0.35.
+        // Its duration is 75% to 100% of the progress left after that delay, so every particle
+        // completes its path by the time progress reaches 1, and they do not all finish together.
         List(18) {
+            val startDelay = Random.nextFloat() * 0.35f
             Particle(
                 x = Random.nextFloat() * 0.9f + 0.05f,   // 5%..95% da largura
                 size = 16f + Random.nextFloat() * 18f,
-                delay = Random.nextFloat() * 0.35f,
-                duration = 0.9f + Random.nextFloat() * 0.7f
+                delay = startDelay,
+                duration = (1f - startDelay) * (0.75f + Random.nextFloat() * 0.25f)
             )
         }
     }
@@ -149,8 +151,9 @@
 }
 
 /**
- * delay and duration are fractions of progress. With delay 0.35 and duration 1.6, t only reaches
- * about 0.41 when progress ends.
+ * delay and duration are fractions of progress. Their sum must not exceed 1, otherwise the particle
+ * is still partway along its path when progress ends. With delay 0.35 the duration can be at most
+ * 0.65.
  */
 private data class Particle(
     val x: Float,
